When this model fails to pass through a Parcel because of its label list or player card, the exception does not say which field was involved. A label entry of the wrong type is not noticed at all on reading, and only breaks whatever uses the list later. Failures in these two fields should name the model and the field, and on reading also where the field starts, with the original exception kept as cause. Read failures should surface as BadParcelableException, write failures as RuntimeException. Wrong-typed label entries should be rejected on reading. The parcel layout must not change.

Two fields here are riskier than the rest. The strings and numbers go through plain calls such as readString and readInt, while label goes through writeList and readList, and user_card goes through writeSerializable and readSerializable. Those two depend on Java serialization, on class lookup and on the runtime type of what comes back, so they are where a round trip can realistically throw. Today both are called bare, in writeToParcel and in the Parcel constructor alike.

When one of them throws, the exception comes from inside Parcel or from the cast on user_card. It may mention a class, but it says nothing about which field of this model was being handled. LiveModel reads this model as its extra field through readParcelable, so the failure shows up in the middle of a larger unparcelling, where a bare ClassCastException is a poor clue.

The label list has a quieter problem. The constructor creates an ArrayList of CreatorLiveLabelItem and hands it to readList, which fills it with whatever values the Parcel holds. Generics are erased, so nothing checks the entries. Suppose the Parcel holds a proper item followed by the string "x". Under the present lines the constructor succeeds with a list of size 2, and a ClassCastException appears only when some later code takes the second entry out as a CreatorLiveLabelItem. By then the link to the Parcel is lost.

With the new lines, the same input is read into a list of Object first, and each entry is cast as it moves into the typed list. The first entry passes, the second fails, and the constructor throws a BadParcelableException saying that CreatorLiveLabelModel cannot read label[1], followed by the position where the field starts. The index is the size of the typed list at that moment, which is exactly the number of entries already accepted. The ClassCastException is kept as the cause, so the offending class is still available.

For user_card, take a Parcel whose serialized value at that point is a String and whose data position just before it is 120. Today the cast throws a ClassCastException that mentions the two types and nothing else. Afterwards the message is "CreatorLiveLabelModel: cannot read user_card, field starts at parcel position 120", again with the cast failure as cause. I take the position before the read begins, because after a failed read it points somewhere inside or past the broken value and is less useful for comparing with the writing side.

I choose BadParcelableException for reading because it is the platform's own type for this situation and is still a RuntimeException, so a caller catching RuntimeException keeps working. A caller that catches ClassCastException around this constructor would notice the difference, which seems unlikely but is worth knowing. The constructor that takes a message accepts no cause, so I attach it with initCause. On the writing side I use a plain RuntimeException with a cause, since the Parcel is not malformed there; the object simply cannot be stored. A narrower type thrown by writeList then sits in the cause.

I could wrap the whole constructor in one try block, but then the message could only say that something failed, which is little better than today. Wrapping every readString and readInt would be noise, because those calls tend to return a wrong value rather than throw when the data is misaligned. Adding a marker or version number to detect misalignment would alter the layout, and that must stay as it is. So only the two fields that can fail in an informative way get the treatment.

Nulls need care. A null label is written as a negative length and comes back as an empty list, and that holds because readList adds nothing to the Object list and the typed list starts empty. A null entry inside the list passes the cast and is kept, as now. A null user_card also passes its cast. Subclasses of CreatorLiveLabelItem are accepted too, since a cast allows them.

The writing side does not check entry types. A foreign but serializable entry still gets written, and the reader rejects it. Checking there as well would point at the culprit earlier, but it would also turn away objects before any reader has trouble with them, and the reading check already stops the bad list from spreading. When writeList itself throws, the message says label without an index, because that call does not report how far it got.

The order and kind of every Parcel call remain as they are, so data written before and after is interchangeable. I keep the helpers private and static. That also matters if the model is stored through Java serialization without a declared version number, because private methods do not enter the computed default; whether anyone stores it that way still has to be checked.

A test should pin a full round trip, a null label coming back empty, and a null entry surviving. It should then build a Parcel by hand with a String as the second label entry and expect BadParcelableException with label[1] in the message, and another with a String in place of user_card, checking the field name, the position and a non-null cause. For writing, a label holding an object that Parcel cannot store should give a RuntimeException that names label and carries the original as its cause.

@@ -6,6 +6,7 @@
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,13 +48,21 @@
         dest.writeString(this.cover);
         // If label is null, writeList records a negative length and readList on the reading side
         // adds nothing, so the model comes back with an empty list rather than null.
-        dest.writeList(this.label);
+        try {
+            dest.writeList(this.label);
+        } catch (RuntimeException e) {
+            throw unwritable("label", e);
+        }
         dest.writeString(this.mark_bg);
         dest.writeString(this.mark_title);
         dest.writeInt(this.g_tag);
         // user_card travels through Java serialization, so PlayerCardModel must stay Serializable
         // for this write and the cast on read to work.
-        dest.writeSerializable(this.user_card);
+        try {
+            dest.writeSerializable(this.user_card);
+        } catch (RuntimeException e) {
+            throw unwritable("user_card", e);
+        }
         dest.writeLong(this.in_ticket);
         dest.writeString(this.live_event);
         dest.writeFloat(this.score);
@@ -69,20 +78,59 @@
 
     public CreatorLiveLabelModel(Parcel in) {
         this.cover = in.readString();
-        // readList fills an existing list rather than creating one, so the list has to be created
-        // first.
-        this.label = new ArrayList<CreatorLiveLabelItem>();
-        in.readList(this.label, CreatorLiveLabelItem.class.getClassLoader());
+        this.label = readLabel(in);
         this.mark_bg = in.readString();
         this.mark_title = in.readString();
         this.g_tag = in.readInt();
-        this.user_card = (PlayerCardModel) in.readSerializable();
+        this.user_card = readUserCard(in);
         this.in_ticket = in.readLong();
         this.live_event = in.readString();
         this.score = in.readFloat();
         this.square_mark_bg = in.readString();
         this.square_mark_title = in.readString();
         this.medal_id = in.readInt();
+    }
+
+    private static List<CreatorLiveLabelItem> readLabel(Parcel in) {
+        int start = in.dataPosition();
+        // readList fills an existing list rather than creating one. It takes entries of any type,
+        // so they are collected as Object and checked on the way into the typed list.
+        List<Object> values = new ArrayList<Object>();
+        try {
+            in.readList(values, CreatorLiveLabelItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("label", start, e);
+        }
+        List<CreatorLiveLabelItem> items = new ArrayList<CreatorLiveLabelItem>(values.size());
+        for (Object value : values) {
+            try {
+                items.add((CreatorLiveLabelItem) value);
+            } catch (ClassCastException e) {
+                throw unreadable("label[" + items.size() + "]", start, e);
+            }
+        }
+        return items;
+    }
+
+    private static PlayerCardModel readUserCard(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return (PlayerCardModel) in.readSerializable();
+        } catch (RuntimeException e) {
+            throw unreadable("user_card", start, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int start, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("CreatorLiveLabelModel: cannot read "
+                + field + ", field starts at parcel position " + start);
+        // The constructor that takes a message has no parameter for the cause.
+        e.initCause(cause);
+        return e;
+    }
+
+    private static RuntimeException unwritable(String field, RuntimeException cause) {
+        return new RuntimeException("CreatorLiveLabelModel: cannot write " + field, cause);
     }
 
     public static final Parcelable.Creator<CreatorLiveLabelModel> CREATOR = new Parcelable.Creator<CreatorLiveLabelModel>() {
